The detail screen works out where a video's companion still photo lives in two separate places. The screen falls back to that photo when a video cannot be shown. Deleting a record removes the same photo. Both places spell out the ".mp4" to ".jpg" rule on their own. Deleting a record also repeats the same "check the file exists, then delete it" steps for the media file and for the companion photo. If the naming rule changes in one place and not the other, deletion could leave orphaned photos behind. Please consolidate this handling. What the screen shows and which files get deleted must stay exactly as they are today.

The screen deals with a video's companion photo in two places. When a video cannot be played, `displayPhotoFrame` builds a photo path by calling `videoPath.replace(".mp4", ".jpg")`. If that file exists it shows it; otherwise it falls back to a bare image view. When a record is deleted, `deleteRecord` removes the media file. Then, if the path ends in ".mp4", it builds the companion path with the very same `replace(".mp4", ".jpg")` call and removes that file too. The two copies agree today, but they are independent string literals. Someone adjusting the frame naming in one spot has nothing pointing them at the other.

`deleteRecord` also writes out the same four-line shape twice. It builds a `File`, checks `exists()`, calls `delete()` and ignores the result. The comment that explains why the boolean is ignored sits on the first copy only, so the second copy silently relies on the same decision.

I want one private helper that maps a video path to its frame photo path, and one that deletes a file only when it exists. `displayPhotoFrame` and both deletions then go through these helpers. The explanation about the unchecked `File.delete` result moves onto the deletion helper, where it covers every caller. The rest of the method does not need it any more.

I considered going further and sharing the "is this a video" test as well, but the code does not use one test. `displayMedia` treats a path as video if it ends in ".mp4" or contains "/Movies/". Deletion only removes a companion photo when the path ends in ".mp4". Folding these into one predicate would change which files get deleted for a path like one under "/Movies/" with another extension, so I leave that condition exactly as written in `deleteRecord`. The frame-path helper also keeps plain `String.replace` semantics. It replaces every occurrence of ".mp4" and returns a path without ".mp4" unchanged, because `displayPhotoFrame` is reached for "/Movies/" paths too and currently looks up that unchanged path.

Here are two worked examples. For a record whose path is "/sdcard/Movies/rec_01.mp4", the fallback currently looks for "/sdcard/Movies/rec_01.jpg". Deletion removes "/sdcard/Movies/rec_01.mp4" and then "/sdcard/Movies/rec_01.jpg" if each exists. Under the new code, `getFramePhotoPath` returns the same "/sdcard/Movies/rec_01.jpg", and `deleteFileIfExists` is called with the same two paths in the same order. For "/sdcard/Movies/clip.3gp", the fallback looks up "/sdcard/Movies/clip.3gp" itself, both before and after. Deletion removes only that file, because the ".mp4" check still guards the companion step.

The order in `deleteRecord` stays the same. The stored record is removed first, then the media file, then the companion photo. Each file step is still skipped when the file is missing. An exception thrown anywhere still lands in the existing catch, which shows the failure toast and keeps the screen open. The success toast and `finish()` follow the file steps unchanged. Null or empty media paths never reach the helpers, because the existing guard around the file steps stays in place. `displayPhotoFrame` is only called with the non-empty path that `displayVideo` received.

Nothing outside this class is affected. The helpers are private, and no name that other code might rely on changes. Tests that start the activity with or without a "record" extra behave as before, since loading and display go through the same lines. `displayPhotoFrame` still constructs its own `File` for the existence check before delegating to `displayPhoto`, so that part of the flow is untouched.

A test worth having covers deletion of an ".mp4" record. It creates both the video file and its ".jpg" sibling in a temporary directory, confirms deletion, and asserts that both files are gone. A second case uses a record whose path lacks ".mp4" but has a file with a ".jpg"-named neighbour, and checks that the neighbour survives. That pins down that the companion step is still gated on the ".mp4" suffix and not on the broader video detection.

@@ -234,7 +234,7 @@
         android.util.Log.d(TAG, "Displaying video frame for: " + videoPath);
         
         // 构造对应的照片路径
-        String photoPath = videoPath.replace(".mp4", ".jpg");
+        String photoPath = getFramePhotoPath(videoPath);
         File photoFile = new File(photoPath);
         
         if (photoFile.exists()) {
@@ -245,6 +245,25 @@
             imageViewPhoto.setVisibility(View.VISIBLE);
             videoView.setVisibility(View.GONE);
             buttonPlay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Path of the still photo stored next to a video. Every ".mp4" is replaced by ".jpg"; a path
+     * without ".mp4" comes back unchanged.
+     */
+    private String getFramePhotoPath(String videoPath) {
+        return videoPath.replace(".mp4", ".jpg");
+    }
+
+    /**
+     * Deletes the file at the given path if it exists. The boolean returned by File.delete is not
+     * checked, so a file that cannot be removed does not stop the caller.
+     */
+    private void deleteFileIfExists(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
         }
     }
 
@@ -327,20 +346,11 @@
                 // 删除本地文件
                 String mediaPath = currentRecord.getPhotoPath();
                 if (mediaPath != null && !mediaPath.isEmpty()) {
-                    File mediaFile = new File(mediaPath);
-                    if (mediaFile.exists()) {
-                        // The boolean returned by File.delete is not checked, so a file that
-                        // cannot be removed does not stop the rest.
-                        mediaFile.delete();
-                    }
+                    deleteFileIfExists(mediaPath);
                     
                     // 如果是视频文件，也删除对应的照片
                     if (mediaPath.endsWith(".mp4")) {
-                        String photoPath = mediaPath.replace(".mp4", ".jpg");
-                        File photoFile = new File(photoPath);
-                        if (photoFile.exists()) {
-                            photoFile.delete();
-                        }
+                        deleteFileIfExists(getFramePhotoPath(mediaPath));
                     }
                 }
 
